Automatic respawn entries currently store wherever the player happens to be standing when a respawn-point change is noticed, not the respawn point itself. When the point is set somewhere else, for example with a spawnpoint command aimed at distant coordinates or in another dimension, the saved entry, its dimension label and its biome all describe the wrong place. Respawn entries should record the actual respawn point held in the player's respawn data, with its own dimension and biome. The current position should only be used when no respawn point is set, which is what happens today.

The bootstrap compares `currentRespawnKey` between ticks and calls `recordRespawn` with the reason "spawn-point update" when the key changes. The key is built from the respawn data, as dimension id plus `pos().toShortString()`. `recordRespawn`, however, takes `player.blockPosition()` for the proximity check and `player.getX()`, `getY()`, `getZ()` for the stored location, and it reads dimension and biome from `player.level()`. The comment above the proximity check says this outright: the recorded point is the player's position when the change is seen, not the position in the respawn data. So what is stored and what triggered the capture can describe two different places.

For a bed this rarely matters, because the player stands next to the bed when the point is set. It matters whenever the point is set remotely. Suppose the player stands in the overworld at block (100, 70, -20) and the respawn point is set to (10, 64, -3) there. The key becomes "minecraft:overworld@10, 64, -3". Today the stored entry holds the player's exact doubles near 100, 70, -20, plus the biome at the player's block. With the new behaviour it holds 10, 64, -3 and the biome at that block. If the point is set in the nether while the player is in the overworld, the current code also writes the wrong dimension into both the location and the name built through `Format.formatDimensionName`.

The fix is to read the respawn data inside `recordRespawn` with the same rules `currentRespawnKey` already uses. A missing config, missing data, `RespawnData.DEFAULT` and a runtime failure all count as "no point set". I am pulling that logic out of `currentRespawnKey` into a private `currentRespawnData` that returns the data or null. `currentRespawnKey` then returns "none" on null and otherwise builds the same string as before, still inside a try that falls back to "none". Callers of the key see exactly the same strings, and the two methods can no longer disagree about what counts as a set point.

In `recordRespawn`, `position` becomes `respawnData.pos()` when data is present and `player.blockPosition()` otherwise. The x, y and z ints come from that position, so `hasNearbyCoordinates` is now checked against the respawn point rather than the player. That is the comparison the threshold check was meant to make. The coordinates passed to `newRespawnLocation` are those ints widened to double when data is present. Without data the call keeps `player.getX()`, `getY()` and `getZ()`, so the no-point case stores exactly what it stores today. I am rewriting the comment above the check to match.

The dimension string comes from `respawnData.dimension()` when data is present. For the biome I need the level of that dimension, so I look it up with `server.getLevel(respawnData.dimension())`. If that returns null, because the dimension is not loaded, the biome falls back to "unknown", the same fallback the code already uses for a biome without a key. The biome lookup chain appears in both branches, so I am moving it into a small private `biomeAt(Level, BlockPos)`. That needs imports for `Level` and `ServerLevel`. `recordDeath` keeps its inline lookup, because death capture is not part of this change.

I considered keeping the player's position and only correcting the dimension, but that leaves remote points wrong in the same way. I also considered reading the point inside the bootstrap and passing it in. That would change the signature the bootstrap calls and split the respawn-data rules across two places, while this class already owns them through `currentRespawnKey`.

There are a few edge cases. When the key changes to "none", for instance after a bed is broken, the bootstrap probably still calls `recordRespawn`. `currentRespawnData` then returns null and the player's position is recorded, which matches today. A respawn point in an unloaded dimension still records the right coordinates and dimension name, only with "unknown" as the biome. Reading a biome at a point in an unloaded chunk probably does not force the chunk to load, because the level's noise-biome path falls back to the generator. Still, that needs to be confirmed for the mapping version in use. Respawn positions are block coordinates, so stored respawn entries now carry whole numbers instead of the player's fractional position. The Y value is the bed or anchor block rather than the player's feet.

The class header comment describes what each record call does, so I am extending it to say that respawn entries take their point from the respawn data and fall back to the player's position. Otherwise it would under-describe the new behaviour. The javadoc on `currentRespawnKey` stays true as written: unset, default and unreadable data still give "none".

A test should set a respawn point far from the player and call `recordRespawn`. It should then assert that the saved entry has the point's coordinates and dimension. A second case should clear the point and check that the player's exact position is stored. A third should place the point in a dimension whose level is absent and expect "unknown" as the biome. Finally, `currentRespawnKey` should still return "minecraft:overworld@10, 64, -3" for the example above and "none" for default data, so the bootstrap's change detection is unaffected.

@@ -3,8 +3,9 @@
  * bootstrap calls it on death events and on detected respawn-point changes. Each record call loads
  * the server config and the player's saved data, resolves retention and symbol through
  * EffectiveConfig, builds a Location with AutomaticLocationService, prunes the list and saves the
- * player back. currentRespawnKey yields the string the bootstrap compares between ticks to notice
- * a changed respawn point.
+ * player back. Respawn entries take their point, dimension and biome from the player's respawn
+ * data, falling back to the player's position when no point is set. currentRespawnKey yields the
+ * string the bootstrap compares between ticks to notice a changed respawn point.
  */
 package dev.renvalor.locations.automatic;
 
@@ -21,7 +22,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelData;
 
 /**
@@ -97,13 +100,15 @@
             return;
         }
 
-        BlockPos position = player.blockPosition();
+        // The recorded point is the one held in the respawn data, so it matches the point that
+        // currentRespawnKey compares. Without a set point the player's current position is used
+        // instead. A change within RESPAWN_DISTANCE_THRESHOLD blocks of a stored respawn is logged
+        // and skipped.
+        LevelData.RespawnData respawnData = currentRespawnData(player);
+        BlockPos position = respawnData != null ? respawnData.pos() : player.blockPosition();
         int x = position.getX();
         int y = position.getY();
         int z = position.getZ();
-        // The recorded point is the player's current position when the change is seen, not the
-        // position held in the respawn data. A change within RESPAWN_DISTANCE_THRESHOLD blocks of
-        // a stored respawn is logged and skipped.
         if (AutomaticLocationService.hasNearbyCoordinates(playerData.respawns, x, y, z,
                 AutomaticCaptureDefaults.RESPAWN_DISTANCE_THRESHOLD)) {
             Logging.server(server, player.getGameProfile().name(), player.getUUID()).debug(
@@ -117,15 +122,22 @@
             return;
         }
 
-        String dimension = player.level().dimension().identifier().toString();
-        String biome = player.level().getBiome(position).unwrapKey()
-                .map(key -> key.identifier().toString())
-                .orElse("unknown");
+        String dimension;
+        String biome;
+        if (respawnData != null) {
+            dimension = respawnData.dimension().identifier().toString();
+            ServerLevel respawnLevel = server.getLevel(respawnData.dimension());
+            // A dimension without a loaded level has no biome to read, so it falls back to "unknown".
+            biome = respawnLevel != null ? biomeAt(respawnLevel, position) : "unknown";
+        } else {
+            dimension = player.level().dimension().identifier().toString();
+            biome = biomeAt(player.level(), position);
+        }
         String symbol = EffectiveConfig.colorOrDefault(playerData.respawnSymbol, config.defaults.respawnSymbol);
         Location respawnLocation = AutomaticLocationService.newRespawnLocation(
-                player.getX(),
-                player.getY(),
-                player.getZ(),
+                respawnData != null ? x : player.getX(),
+                respawnData != null ? y : player.getY(),
+                respawnData != null ? z : player.getZ(),
                 biome,
                 dimension,
                 Format.formatDimensionName(dimension),
@@ -150,15 +162,36 @@
      * real point changes the key.
      */
     public static String currentRespawnKey(ServerPlayer player) {
+        LevelData.RespawnData respawnData = currentRespawnData(player);
+        if (respawnData == null) {
+            return "none";
+        }
         try {
-            ServerPlayer.RespawnConfig respawnConfig = player.getRespawnConfig();
-            LevelData.RespawnData respawnData = respawnConfig != null ? respawnConfig.respawnData() : null;
-            if (respawnData == null || respawnData.equals(LevelData.RespawnData.DEFAULT)) {
-                return "none";
-            }
             return respawnData.dimension().identifier() + "@" + respawnData.pos().toShortString();
         } catch (RuntimeException ignored) {
             return "none";
         }
     }
+
+    /**
+     * Returns the player's set respawn point, or null when it is unset, the default or unreadable.
+     */
+    private static LevelData.RespawnData currentRespawnData(ServerPlayer player) {
+        try {
+            ServerPlayer.RespawnConfig respawnConfig = player.getRespawnConfig();
+            LevelData.RespawnData respawnData = respawnConfig != null ? respawnConfig.respawnData() : null;
+            if (respawnData == null || respawnData.equals(LevelData.RespawnData.DEFAULT)) {
+                return null;
+            }
+            return respawnData;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static String biomeAt(Level level, BlockPos position) {
+        return level.getBiome(position).unwrapKey()
+                .map(key -> key.identifier().toString())
+                .orElse("unknown");
+    }
 }
